Viewer requests must list their parameters as one flat array that alternates names and values, so a single forgotten element shifts every later pair. A client that sends the parameters as an ordinary JSON object of names and values gets a cast failure instead. Accept that object form too when viewer parameters are parsed, with the same processor id handling. Existing array requests, and the per-document print parameter lists, stay as they are.

Today parseParameters parses the request, takes the value under key and casts it straight to JSONArray. The names and values therefore have to come interleaved in one array of even length. That is awkward to write by hand and easy to get wrong, because nothing in the array says which element is a name. The natural JSON shape for such data is an object, and a parsed object is a HashMap, so the cast throws ClassCastException before any parameter is read.

I look at the value before casting it. If it is a HashMap, I build a JSONArray from its entries, each name followed by its value, and hand that to the existing loop. Anything else goes through the same cast as now. The alternative is a second loop that sets properties directly from the object, but then the connection.servlet rule would live in three places, counting buildParameters, and could drift apart. Flattening first means the loop sees one shape only, and the name comparison, the replacement by processorId and the conversion to text apply to both forms alike.

Take the request {"param":["Connection.Servlet","old","a","1"]} with key "param" and processorId "p1". It yields Connection.Servlet=p1 and a=1, now and afterwards. The request {"param":{"Connection.Servlet":"old","a":"1"}} throws ClassCastException at the cast under the present lines. Under the new ones it becomes an array of four elements holding the same two pairs, so it yields the same two properties. An empty object gives an empty array, and so empty properties, just as [] does.

Some edges stay deliberately unchanged. A missing key still leaves the array null, so reading its size still fails, and a plain string under the key still fails the cast. A null value inside an object is passed on as a null element, exactly as a null in the array form would be; I don't want the two forms to differ there. What does differ is order: a HashMap has no fixed iteration order, so the pairs from an object may be set in another sequence than the client wrote them. Since the names in an object are distinct, this probably doesn't matter, but it still has to be checked whether SortProperties exposes insertion order. The comment says so openly.

The viewer request handler passes its JSON with the key "param" and gets the new form without any change of its own. I leave buildParameters alone: it takes a separate parameter string for each document, and print and export requests are a different input. On parseParameters, the class comment and the method's Javadoc speak only of arrays, so both need to mention the object form. A test should pin down that the two example requests give equal properties, that the object form keeps the original value when processorId is empty, that an empty object gives no properties, and that a string under the key still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON name/value lists and objects into SortProperties, and writes Base64 documents to disk
  * as viewer input. parseParameters and buildParameters read flat arrays that alternate names and
- * values. When a processor id is supplied, both replace the connection.servlet value with it.
+ * values; parseParameters also takes an object that maps names to values. When a processor id is
+ * supplied, both replace the connection.servlet value with it.
  * buildParameters also decodes each document into a .ozd file inside the viewer repository and
  * keys each document's file and parameters by its position. toExportProperties and
  * mapToExportProperties copy an object's entries and swallow every error.
@@ -41,7 +42,7 @@
     public static String connectionServletKey = "connection.servlet";
 
     /**
-     * JSON 数组数据转成 Properties 数据
+     * JSON 数组或对象数据转成 Properties 数据
      *
      * @param jsonStr
      * @param key
@@ -50,13 +51,27 @@
      * @throws ParseException
      */
     public static SortProperties parseParameters(String jsonStr, String key, String processorId) throws ParseException {
-        // The array under key is read as pairs, so it needs an even length, and a missing key
-        // gives a null array. Example: ["Connection.Servlet","old","a","1"] with processorId "p1"
-        // yields Connection.Servlet=p1 and a=1, and the name keeps its case.
+        // The value under key is either an array read as pairs, which needs an even length, or an
+        // object whose entries become such pairs, in no fixed order. A missing key gives a null
+        // array. Example: both ["Connection.Servlet","old","a","1"] and
+        // {"Connection.Servlet":"old","a":"1"} with processorId "p1" yield Connection.Servlet=p1
+        // and a=1, and the name keeps its case.
         SortProperties properties = new SortProperties();
 
         HashMap jsonObject = parseToMap(jsonStr);
-        JSONArray array = (JSONArray) jsonObject.get(key);
+        Object params = jsonObject.get(key);
+        JSONArray array;
+        if (params instanceof HashMap) {
+            // Flattened first, so the loop below treats both forms alike.
+            HashMap map = (HashMap) params;
+            array = new JSONArray();
+            for (Object name : map.keySet()) {
+                array.add(name);
+                array.add(map.get(name));
+            }
+        } else {
+            array = (JSONArray) params;
+        }
         for (int i = 0; i < array.size(); ) {
             String property = array.get(i++).toString();
 
